The export hooks run START_COMMAND_SHELL and FINISH_COMMAND_SHELL, but there is no way to say which directory a command should run in. Commands always run in whatever directory the JVM was started from, so scripts that work on relative file names need hard-coded absolute paths. The hooks also throw away the command's exit status, so a script that fails goes unnoticed in the output. I want an optional working-directory setting, found the same way as the commands. A configured directory that does not exist should skip the command rather than run it elsewhere. A non-zero exit status should be reported. The export should still carry on regardless.

Today startExport and finishExport each look up one command through getProperty and start it with Runtime.getRuntime().exec(command). They drain both output streams through ImportObserverable.drain and wait for the process. The two blocks are the same apart from the property key and a comment. The single-argument exec always inherits the JVM's working directory. The int returned by process.waitFor() is discarded, so the only sign a command ran is the "exec shell command : ..." line, whether it succeeded or not.

Take this example. A handler has FINISH_COMMAND_SHELL set to "gzip export.dat", and the export file is written under /data/out. Under the present lines gzip runs in the JVM's start directory. It probably does not find export.dat and exits with a non-zero status. The log shows only "exec shell command : gzip export.dat", and the export continues as if the step had worked. The operator has two ways around this. One is to write absolute paths into every command. The other is to wrap each command in a script that changes directory first. Both are awkward, and neither reveals failures.

I want one optional setting, COMMAND_SHELL_DIRECTORY, that both hooks honour. It should be resolved through getProperty like the commands, so a handler-level value overrides the ItemElement's. I also want the exit status checked after waitFor. With the same example plus COMMAND_SHELL_DIRECTORY set to /data/out, gzip runs in /data/out and finds the file. If it still exits with a non-zero status, the log gains a line naming the key, the status and the command.

Adding the directory logic twice would make the duplication worse. So I move the whole lookup-and-run sequence into one private method. It takes the handler's property map and the command key. startExport and finishExport each reduce to fetching the map and calling it with their key. That keeps the two hooks identical in behaviour by construction, and it means the blank-command comment only needs to live in one place. The method is private, so nothing outside the class sees a new name. The public interface methods keep their signatures and their opening "start/finish export transaction" prints.

For the directory I use Runtime.exec(String, String[], File) with a null environment. Null for envp means the child inherits the current environment. Null for the directory means it inherits the current working directory. So when no directory is configured, the call behaves exactly like the present exec(command). The command is still split on whitespace and started directly, not through a shell, so that comment stays true and moves with the code.

An alternative is ProcessBuilder, which would also let me merge the error stream into the output. But that changes how the command string is tokenised. The streams are already handled by ImportObserverable.drain, which probably starts its own reader per stream, so I keep both drain calls as they are. The three-argument exec is the smallest step from what the file already calls.

For a configured directory that does not exist, I considered falling back to the current directory. I reject that. A command that was written for a specific directory and then runs somewhere else could touch the wrong files. Instead, when the trimmed path is not a directory, I print a message naming the path and the skipped command and return without starting a process. Without that check, exec would throw an IOException that the existing catch would print as a stack trace. That also leaves the export running, but the explicit message says what was wrong. A blank or whitespace-only directory value counts as not configured, in the same spirit as the blank-command check.

The directory lookup and the existence check sit inside the try. If the property holds a non-String value, the ClassCastException from getProperty is printed and swallowed like any other failure. The command lookup itself stays outside the try, as it is today. A non-String command value therefore still propagates out of the hook exactly as before, so I leave that unchanged.

For the exit status I keep the int from waitFor, call destroy as now, and print only when the status is non-zero. A successful command produces the same output as today. A failing one adds a single line with the key, so START and FINISH failures can be told apart. I deliberately do not throw or abort the export on a non-zero status. The class contract, stated in the header comment, is that failures are printed and swallowed, and callers of the observer probably rely on that.

The header comment has to change. It currently says the commands run to completion with output discarded and failures swallowed, which stays true. But it needs to mention the directory setting, the skip on a missing directory, and the status report. I also need an import of java.io.File for the new exec argument.

Two edge cases remain. When the directory setting is present but no command is configured for a phase, nothing happens and nothing is printed about the directory, because the directory is only consulted after a non-blank command is found. When the directory path has surrounding spaces, I trim it before building the File, but I print the raw value in the skip message so the operator sees what was configured.

A test should pin down five cases. First, with no directory configured, a command runs in the inherited directory as before. Second, a relative command resolves against a configured directory. Third, a nonexistent directory prevents the command from running at all, for example a command that would create a marker file does not create it. Fourth, a command exiting with status 3 produces the report line with FINISH_COMMAND_SHELL or START_COMMAND_SHELL in it. Fifth, an ItemElement-level directory is used when the handler map lacks the key, and a handler-level one wins when both exist.

@@ -1,10 +1,12 @@
 /*
  * Runs optional operating-system commands around an export: startExport runs START_COMMAND_SHELL
  * and finishExport runs FINISH_COMMAND_SHELL. Each command is looked up in the export handler's
- * property map, then in the properties of the ItemElement stored in that map. A command runs to
+ * property map, then in the properties of the ItemElement stored in that map. The optional
+ * COMMAND_SHELL_DIRECTORY, looked up the same way, sets the working directory of both commands;
+ * when it is set but is not an existing directory the command is skipped. A command runs to
  * completion before the method returns, and its output and error streams are discarded through
- * ImportObserverable.drain so the wait cannot stall. Any failure is printed and swallowed, so the
- * export carries on.
+ * ImportObserverable.drain so the wait cannot stall. A non-zero exit status is printed. Any
+ * failure is printed and swallowed, so the export carries on.
  */
 package com.fs.dev.exim.prog;
 
@@ -13,6 +15,7 @@
 import com.fs.dev.exim.util.ExportElement;
 import com.fs.dev.exim.util.ItemElement;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -49,29 +52,49 @@
 
         return result;
     }
-    
-    public void finishExport(Connection connection, ExportElement element, ItemElement item, ExportHandler handler)
+
+    /**
+     * Runs the command stored under key, in COMMAND_SHELL_DIRECTORY when that is configured, and
+     * reports a non-zero exit status. Failures are printed and swallowed.
+     */
+    private void execute(Map map, String key)
     {
-        System.out.println(this + " finish export transaction, " + handler);
-        
-        Map map = handler.getProperties();
-        String command = getProperty(map, "FINISH_COMMAND_SHELL");
-        
-        // Blank or whitespace-only commands are skipped. Runtime.exec(String) splits the text on
+        String command = getProperty(map, key);
+
+        // Blank or whitespace-only commands are skipped. Runtime.exec splits the text on
         // whitespace and starts the program directly rather than through a shell, so pipes and
         // quoting in the command are not interpreted.
         if (command != null && command.trim().length() >  0)
         {
             try
             {
+                File directory = null;
+                String path = getProperty(map, "COMMAND_SHELL_DIRECTORY");
+
+                if (path != null && path.trim().length() > 0)
+                {
+                    directory = new File(path.trim());
+
+                    if (!directory.isDirectory())
+                    {
+                        System.out.println("shell command directory not found : " + path + ", skip " + command);
+                        return;
+                    }
+                }
+
                 System.out.println("exec shell command : " + command);
 
-                Process process = Runtime.getRuntime().exec(command);
+                Process process = Runtime.getRuntime().exec(command, null, directory);
                 ImportObserverable.drain(process.getInputStream());
                 ImportObserverable.drain(process.getErrorStream());
-                    
-                process.waitFor();
+
+                int status = process.waitFor();
                 process.destroy();
+
+                if (status != 0)
+                {
+                    System.out.println("shell command " + key + " exit status " + status + " : " + command);
+                }
             }
             catch (Exception exception)
             {
@@ -79,31 +102,20 @@
             }
         }
     }
+    
+    public void finishExport(Connection connection, ExportElement element, ItemElement item, ExportHandler handler)
+    {
+        System.out.println(this + " finish export transaction, " + handler);
+        
+        Map map = handler.getProperties();
+        execute(map, "FINISH_COMMAND_SHELL");
+    }
 
     public void startExport(Connection connection, ExportElement element, ItemElement item, ExportHandler handler)
     {
         System.out.println(this + " start export transaction, " + handler);
         
         Map map = handler.getProperties();
-        String command = getProperty(map, "START_COMMAND_SHELL");
-        
-        if (command != null && command.trim().length() >  0)
-        {
-            try
-            {
-                System.out.println("exec shell command : " + command);
-
-                Process process = Runtime.getRuntime().exec(command);
-                ImportObserverable.drain(process.getInputStream());
-                ImportObserverable.drain(process.getErrorStream());
-                    
-                process.waitFor();
-                process.destroy();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
+        execute(map, "START_COMMAND_SHELL");
     }
 }
